The "mine" page of the user-center dialog shows the player's account id, but the label is plain text and nothing can be done with it. Players who need to give their id to customer service have to copy it out by hand. A long press on the id should copy the current id to the clipboard and briefly confirm that it was copied.

Today `initView` looks up `mUserId` but attaches no listener to it. Only the menu rows and `mBack` get click handlers, and only the menu rows get touch handlers. The id is written into the label in two cases. For a guest, `initPresenter` sets it from `this.uid`, which comes from shared preferences. For everyone else, the `QUERY_USER_DETAIL_INFO` branch sets it from the server's `uid`. So the id is shown, but a long press on it does nothing, and a player has to retype a numeric id wherever it is needed.

I want to attach a long-click listener to `mUserId` in `initView`, next to where the other listeners are wired. I will do it with an anonymous `View.OnLongClickListener` rather than making the class implement another interface. That keeps the class signature and the existing `onClick`/`onTouch` dispatch untouched. The handler is tied to this one label, so it does not belong in the shared view-comparison chains.

The listener copies the `uid` field instead of reading the label's text. The field and the label agree once either path has run. Before the detail query answers, though, the label probably still holds whatever default the layout gives it, while `uid` already holds the stored preference value. Copying the field therefore never hands out placeholder text.

The copy uses the platform `ClipboardManager` fetched with `act.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs three new `android.content` imports. For the confirmation I use `ToastUtil.showRawMsg(mCtx, ...)`, which the file already calls with a raw string. The resource-keyed `ToastUtil.show` would need a new string resource that may not exist.

There are two edge cases. If `uid` is null or empty, which is possible for a guest with nothing stored, the handler returns false, so nothing is copied, no toast appears and the long press is not consumed. If the clipboard service comes back null, it also returns false. Otherwise it returns true, so the long press does not also fall through as a click. The label has no click handler anyway, so nothing else changes for taps.

Nothing callers rely on moves. `doGetBindPhone`, the constructor and the existing handlers are unchanged.

For example, with `uid` equal to "10086", a long press today does nothing. Afterwards the clipboard holds "10086" and the toast "ID已复制" appears. With an empty `uid`, both before and after, a long press has no effect.

A test should check two things. After `initView` and a successful detail reply with uid "10086", performing a long click on `mUserId` leaves "10086" as the primary clip and returns true. With an empty stored uid, the long click returns false and the clipboard is left as it was.

@@ -10,6 +10,9 @@
 package com.telbeno.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -158,6 +161,24 @@
 
         // The back control has no press animation, only a click handler.
         mBack.setOnClickListener(this);
+
+        // A long press on the id label copies the current uid so the player can paste it
+        // elsewhere; an empty uid leaves the clipboard untouched.
+        mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                ToastUtil.showRawMsg(mCtx, "ID已复制");
+                return true;
+            }
+        });
     }
 
     @Override
